The list map screen trusts every place's latitude and longitude text. If a single place in a list has a blank or non-numeric coordinate, the parse fails while markers are being added on the UI thread, and the whole screen goes down. The good places are never shown. A coordinate outside the range a map position can take is not rejected either: it ends up as a marker somewhere it does not belong. Places whose coordinates cannot be used should be left off the map, and every other place should still appear.

Today `show` walks `result.items`. For every entry that `CardListAdapter.isPlace` accepts, it builds a `LatLng` straight from `Double.parseDouble(entry.detail.location.latitude)` and the matching longitude call. The comment above those lines even admits that the parse throws `NumberFormatException` on text that is not a number.

Nothing around the loop catches that exception. `show` runs inside the Runnable handed to `runOnUiThread`, so the exception goes uncaught on the main thread, and on Android that ends the process. The try/catch in `load` covers only `DialogFactory.loadList`, not `show`. A null coordinate string is just as fatal, because `parseDouble` throws a `NullPointerException` for null. One malformed entry anywhere in the list therefore costs the user the whole map. Markers that were already added are lost with the activity, and so are the entries that come after the bad one.

The second weakness is quieter. Text such as "95" or "-200" parses without trouble, and `Double.parseDouble` also accepts "NaN" and "Infinity". As far as I know the maps library's `LatLng` clamps latitude into -90..90 and wraps longitude, so an out-of-range value is not refused. It becomes a marker at the pole or on some other meridian, which is worse than no marker, because search and the info window then open a place that sits in the wrong spot. An infinite or NaN value gives a position that makes no sense at all.

Both problems have the same cause. The coordinate text goes from the server data to `LatLng` without any check. So I want one place that decides whether an entry has a usable position: a private static `toPoint(ListItemData)` that returns a `LatLng` or null. It uses a small `toCoordinate(String, double limit)` that returns NaN for anything unusable. A null text, a `NumberFormatException`, or a value outside plus or minus the limit all give NaN. The range test is written as `!(value >= -limit && value <= limit)`, so NaN parsed from the text "NaN" fails it, and so do both infinities. Latitude uses limit 90 and longitude uses 180. I trim the text before parsing. `parseDouble` already ignores surrounding whitespace, so this only makes the intent plain.

In the loop, an entry whose `toPoint` is null is skipped with `continue`, just as entries rejected by `isPlace` are skipped today. That keeps the rules consistent. It never reaches `places`, so the info window listener and `find` cannot run into it. It also never becomes `first`, so the camera still centres on the first marker that was actually added. If every place turns out unusable, `first` stays null and the existing `map_no_places` toast appears. That is the honest message, since nothing is on the map.

I considered wrapping the whole loop body, or the whole `show` call, in a try/catch. Wrapping the call would still drop every place after the bad one. Wrapping the body would also hide exceptions from `addMarker` or from `isPlace` that ought to surface. A catch around `parseDouble` alone is narrow, and it leaves the range check in the same helper. I also thought about telling the user how many entries were skipped. That needs a new string resource defined outside this class, and the skip is not something the user can act on, so I leave it out.

Some examples. With latitude "48.85" and longitude "2.35", both the current code and the new code add a marker at (48.85, 2.35), and it becomes `first` if it is the first place. With latitude "" and longitude "2.35", the current code throws `NumberFormatException` for the empty string and the activity dies. The new code gets NaN from `toCoordinate`, null from `toPoint`, and moves on to the next entry. With latitude "95" and longitude "10", the current code probably plots a marker clamped to the pole. The new code rejects 95 because it is greater than 90 and adds no marker. Longitude "180" is still accepted, since the bound is inclusive and 180 and -180 name the same meridian.

Some things stay as they are. The title choice between the location title and the entry title does not change. `places` keeps insertion order, so `find` still returns the earliest matching place. The zoom level of 14 and the toast texts are untouched. I still rely on `isPlace` to guarantee that `entry.detail.location` exists, just as the current line does.

A few comments become wrong or incomplete and need mending. The class header says one marker is added per place, and the javadoc of `show` says each place with coordinates gets a marker; both should say usable coordinates. The loop comment about `NumberFormatException` no longer describes anything that can happen. The comment on the final toast should say it appears when no entry was a place with a usable position.

A test should pin down the following. A list holding one place with a non-numeric latitude between two valid places shows exactly two markers and does not crash. A place with latitude "95" or longitude "-181" gets no marker. A list whose only places have blank coordinates shows the `map_no_places` toast. The existing three-marker expectation for the sample list must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a button bar above a MapView with a locate button. It loads the list named
  * by the intent's "ActionItem" extra on a worker thread through DialogFactory.loadList, then adds
- * one marker per place on the UI thread. The places map ties each Marker to its ListItemData: a
+ * one marker on the UI thread per place whose latitude and longitude can be read as a position.
+ * The places map ties each Marker to its ListItemData: a
  * tap on an info window hands that entry to CardListAdapter.open, and the search walks the markers
  * in insertion order. selected holds the marker whose popup was last opened, by a marker tap or by
  * a search, so clearSelection and Controller.dismissPopup can hide it. The activity forwards its
@@ -164,7 +165,7 @@
 		}).start();
 	}
 
-	/** Adds a marker for each place with coordinates and centres on the first. */
+	/** Adds a marker for each place with usable coordinates and centres on the first. */
 	private void show(ListLoadResult result)
 	{
 		if (result == null || !result.status.success)
@@ -179,12 +180,14 @@
 		LatLng first = null;
 		for (ListItemData entry : result.items)
 		{
-			// Entries rejected by isPlace get no marker. For the rest, the latitude and longitude
-			// strings are parsed with Double.parseDouble, which throws NumberFormatException on
-			// text that is not a number.
+			// Entries rejected by isPlace get no marker, and neither do places whose latitude or
+			// longitude toPoint cannot use. Such an entry is skipped on its own, so the places
+			// after it are still added.
 			if (!CardListAdapter.isPlace(entry))
 				continue;
-			LatLng point = new LatLng(Double.parseDouble(entry.detail.location.latitude), Double.parseDouble(entry.detail.location.longitude));
+			LatLng point = toPoint(entry);
+			if (point == null)
+				continue;
 			// The location's own title wins. For example, an empty location title with entry title
 			// "Shop" gives the marker title "Shop".
 			String title = entry.detail.location.title.length() > 0 ? entry.detail.location.title : entry.title;
@@ -192,12 +195,47 @@
 			if (first == null)
 				first = point;
 		}
-		// Centres at zoom 14 on the first place added. If no entry was a place, a toast says so
-		// instead.
+		// Centres at zoom 14 on the first place added. If no entry was a place with usable
+		// coordinates, a toast says so instead.
 		if (first != null)
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 14.0F));
 		else
 			Toast.makeText(this, R.string.map_no_places, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The position of a place, or null when its latitude or longitude is missing, is not a
+	 * number, or lies outside the range a map position can take (-90 to 90 for the latitude,
+	 * -180 to 180 for the longitude).
+	 */
+	private static LatLng toPoint(ListItemData entry)
+	{
+		double latitude = toCoordinate(entry.detail.location.latitude, 90.0);
+		double longitude = toCoordinate(entry.detail.location.longitude, 180.0);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return null;
+		return new LatLng(latitude, longitude);
+	}
+
+	/** The number in text, or NaN when it is missing, not a number or beyond plus or minus limit. */
+	private static double toCoordinate(String text, double limit)
+	{
+		if (text == null)
+			return Double.NaN;
+		double value;
+		try
+		{
+			value = Double.parseDouble(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		// Infinity fails the range test, and so does NaN, since every comparison with NaN is
+		// false.
+		if (!(value >= -limit && value <= limit))
+			return Double.NaN;
+		return value;
 	}
 
 	/** Hides the popup of the selected marker and forgets it. */
